Attribute groups form a tree, but the class only stores raw references. Making a group the child of another means updating the child's parent and the parent's child set separately, and forgetting one half leaves the tree inconsistent: walking down from the parent misses the child, or walking up finds a parent that does not list it. Nothing stops a group from being placed below itself, and any walk up the parent chain then never ends. Add a safe way to attach and detach child groups, find the root, test ancestry and gather every attribute under a group.

Today the class is a plain Hibernate entity. The parent sits in the resourceKindAttributeGroup field, the children in the resourceKindAttributeGroups set, and the attributes in resourceKindAttributes. Every setter stores the reference it is given, and the getters hand back the live sets. The field comments say this outright: adding a group to the child set does not set that child's parent, and setting a parent does not add the child to the parent's set. The class leaves all tree bookkeeping to the caller.

That matters because the program reads the tree from both ends. The localized name cache picks root groups by testing whether getResourceKindAttributeGroup() returns null, then descends through getResourceKindAttributeGroups(). Suppose code builds a new group B and only calls B.setResourceKindAttributeGroup(A). B is not a root, because its parent is A, and A's child set is still empty, so the descent from A never reaches B. B and its attributes drop out of the walk. The opposite mistake, A.getResourceKindAttributeGroups().add(B) without setting the parent, makes B look like a root and also a child, so it is visited twice.

The second weakness is cycles. The parent field comment says a walk up stops only at a group whose parent is null. If A's parent is B and B's parent is A, there is no such group, and any loop looking for the root spins forever. Nothing in the class rejects that shape, and a careless reparenting can produce it.

I want to keep the plain getters and setters exactly as they are. Hibernate calls them while loading, and making setResourceKindAttributeGroup also touch the parent's child set would initialize lazy collections during hydration and could recurse through the mapping. Callers that already set both sides themselves must also keep getting what they get today. So the consistency belongs in new, explicit operations that sit beside the raw accessors: addChildGroup and removeChildGroup for structure, findRootGroup and isAncestorOf for walking up, and collectAllAttributes for walking down.

I name these without a get or is prefix followed by no arguments. That keeps them from looking like bean properties if the mapping ever switches to property access. isAncestorOf takes a parameter, so it is not a bean getter either. When they reach other groups, the new methods use the getters instead of the fields. Parent references from a many-to-one are often lazy proxies, and reading a proxy's fields directly would give null instead of the real parent. Fields are read directly only on this.

addChildGroup first rejects null. It also rejects a child that is this group or one of its ancestors, throwing IllegalArgumentException with the child's key, because either case would create a cycle. It then removes the child from its previous parent's child set, if it had one, points the child's parent at this group, and adds it to this group's set. If the set was set to null through the setter, it gets a fresh HashSet first. A persistent collection that is already there is never replaced, so Hibernate does not lose track of it. Moving B from A to C with C.addChildGroup(B) leaves A's set without B, B's parent as C, and C's set with B. If B already sits under C, the remove and add leave the same state as before.

removeChildGroup returns false if the child is null, the set is null, or the child is not in the set. Otherwise it removes the child and clears the child's parent, but only if that parent is this group, so it never cuts a link that now points elsewhere. With A holding B, A.removeChildGroup(B) returns true, A's set is empty and B's parent is null. A second call returns false and changes nothing.

Walking up uses a visited set. Equality here is Object identity, so a plain HashSet already detects revisits by identity and needs no identity map. findRootGroup adds each group to the set before stepping to its parent and throws IllegalStateException with the key if it meets a group twice. For A whose parent is B, whose parent is null, it returns B. For the loop A to B to A, it adds A, then B, then fails on A and throws where today's loop would hang. isAncestorOf walks from the given group's parent upward and returns true on meeting this. It returns false on reaching null or on revisiting a group, so a looping chain gives a plain answer and no exception. For a null argument it returns false.

collectAllAttributes returns a new HashSet holding the attributes of this group and of every group below it. It walks iteratively with an ArrayDeque and a visited set, so a child listed under two parents is counted once, and a child set that loops back cannot hang the walk. ArrayDeque rejects null elements, so null children are skipped, and null sets are skipped too. The result is a copy, so changing it does not touch any group. That needs ArrayDeque and Deque imports from java.util, beside the existing HashSet and Set.

Three comments become partly false and have to change. The header says the class only stores references and leaves consistency to the caller. The parent field comment says a walk up stops only at a null parent. The child set comment speaks only of the raw link behaviour. The raw behaviour stays true, so I keep those sentences and add what the new methods do.

The attribute side stays one-directional on purpose. ResourceKindAttribute has a getResourceKindAttributeGroup, and probably a matching setter, but I keep this class to what it defines itself and leave attribute bookkeeping alone. collectAllAttributes only reads the sets.

A test should pin several cases. Moving a child between two parents updates all three sides. addChildGroup throws for the group itself and for its grandparent. removeChildGroup returns true and then false, and leaves alone a child whose parent was changed elsewhere. findRootGroup returns the top group and throws on a two-group loop rather than hanging. isAncestorOf is false on a loop that does not contain this group. collectAllAttributes finds an attribute two levels down exactly once even when its group is listed under two parents. The existing getters and setters should still store and return the same references.

@@ -1,12 +1,15 @@
 /*
  * Models one node in a tree of attribute groups: the parent field points up, and the two sets hold
  * the attributes and child groups below. Each group also carries its key, name id, type code,
- * resource kind and adapter kind. The class only stores these references, leaving the caller to
- * keep the parent, the child set and the attribute set consistent. Equality is Object identity.
+ * resource kind and adapter kind. The plain setters only store references; addChildGroup and
+ * removeChildGroup keep the parent link and the child set in step, and the tree walks stop on a
+ * loop instead of running forever. Equality is Object identity.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
     private AdapterKind adapterKind;
     /**
      * The parent group, null unless set. Walking up through this field stops only at a group whose
-     * parent is null.
+     * parent is null. findRootGroup and isAncestorOf also stop when the chain revisits a group.
      */
     private ResourceKindAttributeGroup resourceKindAttributeGroup;
     /**
@@ -35,7 +38,7 @@
     private Set<ResourceKindAttribute> resourceKindAttributes = new HashSet<ResourceKindAttribute>(0);
     /**
      * Child groups. Adding one here does not set that child's resourceKindAttributeGroup, and
-     * setting a child's parent does not add it here.
+     * setting a child's parent does not add it here. addChildGroup and removeChildGroup update both.
      */
     private Set<ResourceKindAttributeGroup> resourceKindAttributeGroups = new HashSet<ResourceKindAttributeGroup>(0);
 
@@ -99,6 +102,38 @@
         this.resourceKindAttributeGroup = resourceKindAttributeGroup;
     }
 
+    /**
+     * Returns the top group of this tree, which is this group itself when it has no parent.
+     *
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    public ResourceKindAttributeGroup findRootGroup() {
+        Set<ResourceKindAttributeGroup> visited = new HashSet<ResourceKindAttributeGroup>();
+        ResourceKindAttributeGroup current = this;
+        while (current.getResourceKindAttributeGroup() != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cycle in attribute group parents at " + current.getRkattribgroupKey());
+            }
+            current = current.getResourceKindAttributeGroup();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this group lies somewhere above the given group. A looping chain gives false.
+     */
+    public boolean isAncestorOf(ResourceKindAttributeGroup group) {
+        Set<ResourceKindAttributeGroup> visited = new HashSet<ResourceKindAttributeGroup>();
+        ResourceKindAttributeGroup current = group == null ? null : group.getResourceKindAttributeGroup();
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getResourceKindAttributeGroup();
+        }
+        return false;
+    }
+
     public Set<ResourceKindAttribute> getResourceKindAttributes() {
         return resourceKindAttributes;
     }
@@ -107,6 +142,34 @@
         this.resourceKindAttributes = resourceKindAttributes;
     }
 
+    /**
+     * Returns a new set with the attributes of this group and of every group below it. Each group
+     * is visited once, so shared or looping children do not repeat or hang the walk.
+     */
+    public Set<ResourceKindAttribute> collectAllAttributes() {
+        Set<ResourceKindAttribute> result = new HashSet<ResourceKindAttribute>();
+        Set<ResourceKindAttributeGroup> visited = new HashSet<ResourceKindAttributeGroup>();
+        Deque<ResourceKindAttributeGroup> pending = new ArrayDeque<ResourceKindAttributeGroup>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ResourceKindAttributeGroup group = pending.pop();
+            if (!visited.add(group)) {
+                continue;
+            }
+            if (group.getResourceKindAttributes() != null) {
+                result.addAll(group.getResourceKindAttributes());
+            }
+            if (group.getResourceKindAttributeGroups() != null) {
+                for (ResourceKindAttributeGroup child : group.getResourceKindAttributeGroups()) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public Set<ResourceKindAttributeGroup> getResourceKindAttributeGroups() {
         return resourceKindAttributeGroups;
     }
@@ -115,4 +178,43 @@
         this.resourceKindAttributeGroups = resourceKindAttributeGroups;
     }
 
+    /**
+     * Makes the given group a child of this one: it leaves its previous parent's child set, its
+     * parent becomes this group and it joins this group's child set.
+     *
+     * @throws IllegalArgumentException if the child is null, this group or one of its ancestors
+     */
+    public void addChildGroup(ResourceKindAttributeGroup child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child attribute group must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Attribute group " + child.getRkattribgroupKey() + " cannot be placed below itself");
+        }
+        ResourceKindAttributeGroup oldParent = child.getResourceKindAttributeGroup();
+        if (oldParent != null && oldParent.getResourceKindAttributeGroups() != null) {
+            oldParent.getResourceKindAttributeGroups().remove(child);
+        }
+        child.setResourceKindAttributeGroup(this);
+        if (resourceKindAttributeGroups == null) {
+            resourceKindAttributeGroups = new HashSet<ResourceKindAttributeGroup>(0);
+        }
+        resourceKindAttributeGroups.add(child);
+    }
+
+    /**
+     * Removes the given child from this group and clears its parent if that parent is this group.
+     *
+     * @return true if the child was in this group's child set
+     */
+    public boolean removeChildGroup(ResourceKindAttributeGroup child) {
+        if (child == null || resourceKindAttributeGroups == null || !resourceKindAttributeGroups.remove(child)) {
+            return false;
+        }
+        if (child.getResourceKindAttributeGroup() == this) {
+            child.setResourceKindAttributeGroup(null);
+        }
+        return true;
+    }
+
 }
